The page handler of the screen that lists one user's circle posts has grown hard to follow. Stopping the refresh and load-more indicators, the network-error toast and the "start again from page 1" step are each written out more than once. The message posting in the background request is duplicated per branch, and the append path re-fetches the message list and refreshes the adapter once per post. The code should read as one clear flow, with each step written once. Paging, refresh times, toasts and reload-on-resume must behave exactly as they do now.

Right now `handleMessage` does all the work inline. For `what == 1` it stops both list indicators and parses `msg.obj` with Gson into the `friendMessageBean` field. It checks the result code, then either replaces `list` for page 1 or appends to it, and moves `index` on. On failure it sets the refresh time from `MyTime.getTime()` and shows the network toast. For `what == 2` it stops the indicators again and shows the same toast again. The `stopRefresh`/`stopLoadMore` pair and the long `Toast.makeText(...)` line each appear twice, word for word.

The branch also has dead steps. It first checks whether `friendMessageBean` is null and, if so, assigns a fresh `FriendMessageBean`. The very next statement overwrites that field with the Gson result, or with null on a `JsonSyntaxException`. So the fresh instance is never read. The field is also only ever touched inside this one branch. It carries nothing from one message to the next, so it is really a local value kept in a field, and a reader has to rule out other uses.

The append path calls `friendMessageBean.getMessageList()` two times per loop turn. It also calls `circleAdapter.notifyDataSetChanged()` inside the loop, once per added post, when a single notification after the loop is enough. For a page of three posts that is three notifications where one does the job.

In `getHisCircle` the background runnable builds its `Message` twice, once per branch, with separate field assignments. `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what)` do the same in one call each. Only the choice of `what` and payload differs between the branches. The literals 1 and 2 tie the sender to the receiver only by their values. I will name them once as private constants, and the doc comment above `getHisCircle` will refer to those names instead of bare numbers.

Finally, "set `index` to 1 and call `getHisCircle()`" appears in both `onResume` and `onRefresh`. These are the same step: start the list over. A small private method for it removes that pair of duplicate lines. It also makes it obvious that pull-to-refresh and resume do the same thing.

My plan is to reduce `handleMessage` to a dispatcher. For the page message it stops the indicators and hands the string and `msg.arg1` to a method that shows the page. For the empty-response message it stops the indicators and shows the error. The page method first parses through a small helper that returns the bean, or null on `JsonSyntaxException`. It handles the failure case first with an early return, so the success path is no longer nested inside an `if` inside an `if`.

On success it sets the refresh time from `getRsponseTime()` and reads the message list once into a local. For page 1 it assigns that list to `list` and calls `setList()`. For later pages it uses `list.addAll` and one `notifyDataSetChanged()`. Then it sets `index` to page plus one. The comments that explain these rules move along with the code. The one that said a parse failure "leaves `friendMessageBean` null" is reworded, because that field goes away.

I considered a smaller alternative that stops the indicators once before the `what` check. I don't want that, because it would also stop them for any other `what` value that might reach the handler. Keeping one `stopLoading()` call in each of the two branches keeps the current behaviour exactly and still removes the duplicated pair. I also keep the failure path's `setRefreshTime(MyTime.getTime())` only on the parse or result-code failure. The empty-response branch never set a refresh time, and it still won't.

There is one subtle point in the append. The old loop only notified the adapter when it added at least one item. With an empty `getMessageList()` it never entered the loop body, and with a null list it skipped the block. I guard the new append with `messages != null && !messages.isEmpty()`, so an empty page still triggers no adapter notification. `addAll` keeps the same order as adding one by one.

I am deliberately not changing the existing failure modes. If a page-1 answer carried a null message list, `list` became null and a later page would fail on `list.add`. That still happens with `list.addAll`, and the same goes for a missing adapter. Fixing it is a separate behaviour change, not part of this cleanup.

`onResume` must stay public with the same meaning. The circle adapter calls `((HisCircleActivity)context).onResume()` to force a reload. That call still reaches the same `ImageViewPager` check. If that activity is not registered, it resets `index` to 1 and fetches, now through the shared reload method. The launching intent from the left menu is unaffected, since `init()` still reads `username` the same way.

Two examples. Say `index` is 2 and the server answers page 2 with a result code "0" and three posts. Today the handler adds the three posts with three notifications and sets `index` to 3. With the new code the same three posts are appended in the same order with a single notification, and `index` still becomes 3. Now say a page-3 answer cannot be parsed. Today `friendMessageBean` becomes null, the refresh time is set from `MyTime.getTime()`, the toast shows, and `index` stays 3. With the new code `parsePage` returns null, the early-return path does the same two things, and `index` stays 3.

In the background runnable, an empty `result` used to fill a message with `what = 2` by hand. Now it is `obtainMessage(MSG_EMPTY_RESPONSE)`. A non-empty result becomes `obtainMessage(MSG_PAGE_LOADED, page, 0, result)`. That carries the same `what`, the same page in `arg1` and the same string in `obj`, so the handler sees the same values as before. The `page` local is still captured before the task runs, so overlapping requests keep their own page numbers.

A test should pin down a few cases. A page-1 answer replaces the list and builds a new adapter. A page-2 answer appends in order and sets `index` to 3. An empty page-2 message list changes nothing and does not notify the adapter. A parse failure or a non-"0" result code leaves `list` and `index` alone, sets the fallback refresh time and shows the toast. An empty response only stops the indicators and shows the toast. Resume, and pull-to-refresh, both ask for page 1 again unless returning from `ImageViewPager`.

@@ -39,56 +39,22 @@
 	private int index = 1;
 	private String username;
 	private CircleAdapter circleAdapter;
-	private FriendMessageBean friendMessageBean = null;
 	private List<FriendMessageBean.FriendList> list ;
 	private Button backButton;
 	private Gson gson;
+	/** Posted with the answer in obj and the requested page in arg1. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Posted when the server gave an empty response. */
+	private static final int MSG_EMPTY_RESPONSE = 2;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what == 1){
-				hisListview.stopRefresh();
-				hisListview.stopLoadMore();
-				if(friendMessageBean == null){
-					friendMessageBean = new FriendMessageBean();
-				}
-				// msg.obj is the answer and msg.arg1 the page it was asked for, so answers of
-				// overlapping requests are each taken as their own page.
-				try{
-					friendMessageBean = gson.fromJson((String) msg.obj, FriendMessageBean.class);
-				}catch(JsonSyntaxException e){
-					friendMessageBean = null;
-				}
-				// Only a parsed answer with result code "0" is shown; a parse failure leaves
-				// friendMessageBean null and takes the else branch, keeping list and index as they
-				// were.
-				if(null != friendMessageBean && "0".equals(friendMessageBean.getResultCode())){
-					hisListview.setRefreshTime(friendMessageBean.getRsponseTime());
-					// Page 1 replaces list and builds a fresh adapter in setList; any other page
-					// appends to the existing list, which must already hold a first page.
-					if(msg.arg1==1){
-						list = friendMessageBean.getMessageList();
-						setList();
-					}else {
-						if(friendMessageBean.getMessageList()!=null){
-							for (int i = 0; i < friendMessageBean.getMessageList().size() ; i++) {
-								list.add(friendMessageBean.getMessageList().get(i));
-								circleAdapter.notifyDataSetChanged();
-							}
-						}				
-					}
-					// For example, an answer for page 2 sets index to 3, so the next load-more
-					// asks for page 3; a failed page leaves index alone, so load-more asks for the
-					// same page again.
-					index = msg.arg1+1;
-				}else{
-					hisListview.setRefreshTime(MyTime.getTime());
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.youwangluo), Toast.LENGTH_SHORT).show();    
-				}
-			}else if(msg.what==2){
-				hisListview.stopRefresh();
-				hisListview.stopLoadMore();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.youwangluo), Toast.LENGTH_SHORT).show();    
+			if(msg.what == MSG_PAGE_LOADED){
+				stopLoading();
+				showPage((String) msg.obj, msg.arg1);
+			}else if(msg.what == MSG_EMPTY_RESPONSE){
+				stopLoading();
+				showNetworkError();
 			}
 		};
 	};
@@ -109,8 +75,7 @@
 		if(ActivityManager.GetActivity("ImageViewPager")!=null){//解决在本页面查看大图返回不刷新页面
 			ActivityManager.RemoveActivity("ImageViewPager");
 		}else {
-			index = 1;
-			getHisCircle();
+			reload();
 		}		
 	}
 
@@ -124,8 +89,7 @@
 		hisListview.setXListViewListener(new CircleListview.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				index = 1;
-				getHisCircle();
+				reload();
 			}
 			@Override
 			public void onLoadMore() {
@@ -146,8 +110,9 @@
 	};
 
 	/**
-	 * The request carries the current index. An empty response posts what 2 (the indicators stop,
-	 * a network toast, and the list stays as it was); anything else posts what 1.
+	 * The request carries the current index. An empty response posts MSG_EMPTY_RESPONSE (the
+	 * indicators stop, a network toast, and the list stays as it was); anything else posts
+	 * MSG_PAGE_LOADED.
 	 */
 	private void getHisCircle() {
 		final String circleUrl = HttpUtils.SERVER
@@ -162,17 +127,13 @@
 			public void run() {
 				String result = new HttpUtils().getJsonContent(circleUrl);
 				Log.d("result", result);
+				Message message;
 				if (!result.equals("")) {
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					message.obj = result;
-					message.arg1 = page;
-					message.sendToTarget();
+					message = handler.obtainMessage(MSG_PAGE_LOADED, page, 0, result);
 				} else {
-					Message message = handler.obtainMessage();
-					message.what = 2;
-					message.sendToTarget();
+					message = handler.obtainMessage(MSG_EMPTY_RESPONSE);
 				}
+				message.sendToTarget();
 			}
 		});
 	}
@@ -180,5 +141,61 @@
 	private void setList() {
 		circleAdapter = new CircleAdapter(HisCircleActivity.this, list,false);
 		hisListview.setAdapter(circleAdapter);
-	}	
+	}
+
+	/**
+	 * Starts the list over from page 1, as on resume and pull-to-refresh.
+	 */
+	private void reload() {
+		index = 1;
+		getHisCircle();
+	}
+
+	private void stopLoading() {
+		hisListview.stopRefresh();
+		hisListview.stopLoadMore();
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.youwangluo), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the parsed answer, or null when it is not valid JSON for FriendMessageBean.
+	 */
+	private FriendMessageBean parsePage(String json) {
+		try{
+			return gson.fromJson(json, FriendMessageBean.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+
+	/**
+	 * json is the answer and page the page it was asked for, so answers of overlapping requests
+	 * are each taken as their own page. Only a parsed answer with result code "0" is shown; a
+	 * parse failure or another code keeps list and index as they were.
+	 */
+	private void showPage(String json, int page) {
+		FriendMessageBean bean = parsePage(json);
+		if(null == bean || !"0".equals(bean.getResultCode())){
+			hisListview.setRefreshTime(MyTime.getTime());
+			showNetworkError();
+			return;
+		}
+		hisListview.setRefreshTime(bean.getRsponseTime());
+		List<FriendMessageBean.FriendList> messages = bean.getMessageList();
+		// Page 1 replaces list and builds a fresh adapter in setList; any other page appends to
+		// the existing list, which must already hold a first page.
+		if(page==1){
+			list = messages;
+			setList();
+		}else if(messages!=null && !messages.isEmpty()){
+			list.addAll(messages);
+			circleAdapter.notifyDataSetChanged();
+		}
+		// For example, an answer for page 2 sets index to 3, so the next load-more asks for
+		// page 3; a failed page leaves index alone, so load-more asks for the same page again.
+		index = page+1;
+	}
 }
